The account settings screen reads the auto-login and remember-account flags only once, when it is first created. Other screens change the same stored settings while this one stays underneath them, and the logged-in user can change too. On return, the switches can show a value that is no longer stored, and the next tap can overwrite the newer value. If a save fails, the switch is left in a position that was never stored. The switches should always show what is actually stored for the current user, every time the screen comes back to the front.

Today `onCreate` does all the loading in one pass. It opens `loginPrefs` under `Hzts323Account.class.getSimpleName()`. It chooses `memoryPrefs` from `app.getLoginInfo()`, which is "memory" plus the user name, or plain "memory" when there is no login info. It builds both editors, reads `AUTO_LOGIN_KEY` and `ACCOUNT_DATA_KEY`, and sets the two switches with `setChecked`. Only after that are the change listeners attached, so this first load does not write anything back. Nothing reads the stored values again for the rest of the activity's life.

That single load is the weak point. The screen opens three other screens from `onClick`. One of them is the unregister screen, which opens an editor on the same preferences file, the one named after this class, and writes to it. The login screen reads a boolean from that same file too. So the file backing `autoLoginSwitch` is shared and is changed outside this class. When the user comes back, `onCreate` does not run again and the switch keeps its old position.

Here is a concrete case. `AUTO_LOGIN_KEY` holds 1 when the screen opens, so the switch is on. The user opens the unregister screen, and suppose it clears that key to 0. On return the switch still shows on while the stored value is 0. If the user then taps the switch to "turn it off", the listener writes 0, which is harmless. If the user taps twice, the listener writes 1, restoring a flag that another screen had deliberately cleared. Both results come from the screen trusting a value it read long ago.

The remember-account file has a related problem. `memoryPrefs` and `memoryPrefsEditor` are fixed to whichever user was logged in when the activity was created. If the login info changes while the activity is alive, the switch goes on showing and writing the old user's "memory" file. Whether that can happen depends on the login flow, which probably allows it through the unregister path, but the screen should not depend on that being impossible.

The third weakness is the ignored result of `commit()`. The existing comment says the write is synchronous, which is true. Yet the boolean it returns is thrown away. When the write fails, the switch stays in the new position even though disk still holds the old value. A user who looks at the screen cannot tell.

The fix I want is to treat `onResume` as the point where the screen syncs itself with storage. `onResume` runs after `onCreate` on first launch and again whenever the activity returns from one of the three screens it starts, so one loading routine covers both cases. That routine resolves the remember-account file name from the current login info exactly as today. It reopens `memoryPrefs` and recreates `memoryPrefsEditor` only when the name differs from the file already in use. Then it reads both keys and moves both switches to match. `onCreate` keeps opening `loginPrefs`, building its editor, wiring the click listeners and attaching the switch listeners, but it no longer reads state.

Loading now happens after the listeners exist, so the trick described in the comment about attaching them late no longer works. I considered detaching and reattaching the listeners around every load. I would rather have a single boolean field, `applyingStoredState`, which a small helper sets around each `setChecked` call, and have both listeners return at once while it is set. That same helper serves the rollback path: when `commit()` returns false, the listener puts the switch back to the last stored position without triggering another write. The comment about attaching listeners after the initial `setChecked` calls is now false, so I replace it with one that explains the flag. I also add a sentence to the class comment saying positions are reloaded whenever the screen returns.

The stored format stays exactly as it is. The keys `AUTO_LOGIN_KEY` and `ACCOUNT_DATA_KEY` keep their names, the values stay int 1 and 0, and the file names stay the class simple name and "memory" plus the user name. A missing key still reads as 0 and still leaves the switch off. The listeners still write 1 for checked and 0 for unchecked and still commit synchronously. A successful commit now also updates `autoLoginState` or `rememberAccountState`, so the field always holds the last value known to be on disk. That is what the rollback needs.

Reading in `onResume` picks up other screens' writes only if it sees the same data they wrote. `getSharedPreferences` probably hands out a cached instance per file name within the process, and the unregister screen goes through the application context. Its committed values should therefore be visible through `loginPrefs` without reopening it, which is why I keep `loginPrefs` as opened once. The remember file is different: its name can change, so that one is re-resolved on every resume.

For edge cases, the file-name comparison starts from a null `memoryPrefsFileName`, so the first `onResume` always opens the file. A login info whose user name is null still produces "memorynull", as the current concatenation does; I am not changing that behaviour. If the user name is unchanged, the existing editor is reused, which is fine because a committed editor is empty again. `currentContext` is still set first thing in `onCreate`, so the password screen's cast-and-finish keeps working.

There is one ordering detail to check. `setChecked` with the same value does not fire the listener, but a different value does, and it fires synchronously inside `setChecked`. The flag must therefore be set before the call and cleared after it. The helper does exactly that, and because the app runs on one thread, that is enough.

With the new lines, the earlier example goes like this. The switch was on, the unregister screen stored 0, and on return `onResume` reads 0 for `autoLoginState`. The helper sets `applyingStoredState` and unchecks the switch, and the listener returns without writing. A later tap writes 1 only because the user asked for it. In the failure case, the user turns remember-account on, `memoryPrefsEditor.commit()` returns false, `rememberAccountState` stays 0, and the switch goes back to off.

A test should pin down several things with a stubbed application. Changing `AUTO_LOGIN_KEY` in the class-named file and then resuming the activity flips the switch and leaves the stored value untouched. Changing the login info between pause and resume makes the remember switch follow the new user's "memory" file. A first launch with no stored keys shows both switches off and writes nothing. Toggling still stores 1 and 0 as ints under the unchanged keys.

@@ -16,6 +16,7 @@
 
 /**
  * Account settings screen; its two switches store their state as int 1 (on) or 0 (off).
+ * The switch positions are reloaded from storage every time the screen comes to the front.
  */
 public class Hzts323Account extends AppCompatActivity implements View.OnClickListener {
 	public static final String AUTO_LOGIN_KEY = "Hzts323LOGIN_AUTO";
@@ -34,6 +35,14 @@
 	private SharedPreferences.Editor memoryPrefsEditor;
 	SwitchCompat autoLoginSwitch;
 	SwitchCompat rememberSwitch;
+	/**
+	 * True while a switch is being moved to a stored value, so its listener does not write it back.
+	 */
+	private boolean applyingStoredState;
+	/**
+	 * Name of the remember-account file memoryPrefs is open on, or null before the first load.
+	 */
+	private String memoryPrefsFileName;
 
 	@Override
 	public void onClick(View v) {
@@ -68,30 +77,9 @@
 		// The file name comes from the class name, so renaming the class starts a new, empty file
 		// and the saved auto-login flag is lost.
 		loginPrefs = getSharedPreferences(Hzts323Account.class.getSimpleName(), Context.MODE_PRIVATE);
-		// The remember flag is stored per user in "memory" plus the user name; with no login info,
-		// the shared "memory" file is used.
-		if (app.getLoginInfo() != null) {
-			memoryPrefs = getSharedPreferences("memory"
-					+ app.getLoginInfo().getUserName(), Context.MODE_PRIVATE);
-		}else {
-			memoryPrefs = getSharedPreferences("memory",
-					Context.MODE_PRIVATE);
-		}
 		loginPrefsEditor = loginPrefs.edit();
-		memoryPrefsEditor = memoryPrefs.edit();
-		// Only a stored 1 turns the switch on; a missing key defaults to 0.
-		autoLoginState = loginPrefs.getInt(AUTO_LOGIN_KEY, 0);
-		if (autoLoginState == 1) {
-			autoLoginSwitch.setChecked(true);
-		}else {
-			autoLoginSwitch.setChecked(false);
-		}
-		rememberAccountState = memoryPrefs.getInt(ACCOUNT_DATA_KEY, 0);
-		if (rememberAccountState == 1) {
-			rememberSwitch.setChecked(true);
-		}else {
-			rememberSwitch.setChecked(false);
-		}
+		// The remember-account file and both switch positions are loaded in onResume, so coming
+		// back to this screen picks up changes made by other screens and a change of user.
 
 		findViewById(R.id.j3).setOnClickListener(
 				new View.OnClickListener() {
@@ -101,33 +89,83 @@
 						finish();
 					}
 				});
-		// Listeners are attached after the initial setChecked calls, so loading the saved state
-		// doesn't write it back.
+		// Both listeners ignore changes made while applyingStoredState is set, so loading the
+		// saved state doesn't write it back.
 		autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					loginPrefsEditor.putInt(AUTO_LOGIN_KEY, 1);
+				if (applyingStoredState) {
+					return;
+				}
+				int newState = isChecked ? 1 : 0;
+				loginPrefsEditor.putInt(AUTO_LOGIN_KEY, newState);
+				// commit writes synchronously, so the flag is on disk before the listener returns.
+				if (loginPrefsEditor.commit()) {
+					autoLoginState = newState;
 				}else {
-					loginPrefsEditor.putInt(AUTO_LOGIN_KEY, 0);
+					// Nothing was stored, so the switch goes back to the saved position.
+					showStoredState(buttonView, autoLoginState);
 				}
-				// commit writes synchronously, so the flag is on disk before the listener returns.
-				loginPrefsEditor.commit();
 			}
 		});
 		rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					memoryPrefsEditor.putInt(ACCOUNT_DATA_KEY, 1);
+				if (applyingStoredState) {
+					return;
+				}
+				int newState = isChecked ? 1 : 0;
+				memoryPrefsEditor.putInt(ACCOUNT_DATA_KEY, newState);
+				if (memoryPrefsEditor.commit()) {
+					rememberAccountState = newState;
 				}else {
-					memoryPrefsEditor.putInt(ACCOUNT_DATA_KEY, 0);
+					// Nothing was stored, so the switch goes back to the saved position.
+					showStoredState(buttonView, rememberAccountState);
 				}
-				memoryPrefsEditor.commit();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStoredState();
+	}
+
+	/**
+	 * Picks the remember-account file for the user logged in now and moves both switches to the
+	 * stored values without writing them back.
+	 */
+	private void loadStoredState() {
+		String fileName;
+		// The remember flag is stored per user in "memory" plus the user name; with no login info,
+		// the shared "memory" file is used.
+		if (app.getLoginInfo() != null) {
+			fileName = "memory" + app.getLoginInfo().getUserName();
+		}else {
+			fileName = "memory";
+		}
+		if (!fileName.equals(memoryPrefsFileName)) {
+			memoryPrefsFileName = fileName;
+			memoryPrefs = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			memoryPrefsEditor = memoryPrefs.edit();
+		}
+		// Only a stored 1 turns a switch on; a missing key defaults to 0.
+		autoLoginState = loginPrefs.getInt(AUTO_LOGIN_KEY, 0);
+		rememberAccountState = memoryPrefs.getInt(ACCOUNT_DATA_KEY, 0);
+		showStoredState(autoLoginSwitch, autoLoginState);
+		showStoredState(rememberSwitch, rememberAccountState);
+	}
+
+	/**
+	 * Moves a switch to a stored state (1 on, anything else off) without triggering a write.
+	 */
+	private void showStoredState(CompoundButton button, int state) {
+		applyingStoredState = true;
+		button.setChecked(state == 1);
+		applyingStoredState = false;
+	}
+
 }
